In the email verification sign-in step, turning a failed login result into an error for the UI is written out again for almost every kind of failure. Some failures are handled directly, while others sit in a second decision nested inside the fallback case. It is therefore hard to see which result leads to which error, and easy to get a new one wrong. Make this handling flat and free of repetition, so that each result and its error can be read together. Every login result must still produce the same error, with the same details, exactly once.

The code that handles a login result reports failures in two different styles. Seven outcomes, from LoginOTPError to LoginMinimalVersionError, each have their own branch, and each branch builds a LoginErrorType, wraps it in a LoginErrorContainer and sends it on _onError. Everything else that failed falls into an else branch, which contains another when over the same result and then does the same wrapping and sending once at its end.

The only thing that differs between the seven direct branches is the error type. The lines after it are identical: a local named error, a blank line and a call to _onError.send. A reader has to go through all seven copies to be sure that none of them does something extra. If the way an error is delivered ever changes, eight places have to change with it, counting the send at the end of the else branch.

The nested when is the more awkward half. It has eight branches of its own, and nothing about LoginNetworkError or SignInInvalidCredentials explains why they are handled there while AuthIsBlocked is handled outside. Someone who adds a new result has to choose between two places, and the fallback for unmatched results is hidden two levels deep. The split follows no rule that I can find in these lines, so I see no reason to preserve it.

I want one small function that takes a LoginErrorType, wraps it and sends it. I will call it sendLoginError, and it has to be a suspend function because Channel.send suspends. The branches already call send directly, so they already run where a suspending call is allowed, and calling another suspend function from them needs no new scope or launch. It can stay private, because nothing outside this class needs to send on this channel.

With that function in place, each direct branch becomes a single call that names the error type. The branch header and the call then sit on neighbouring lines, which is the pairing a reader is looking for. I keep the braces and the blank lines between branches, because the headers are long and the file already uses that layout. The comment on LoginOTPError still holds, since that failure continues to be reported as SignInUnexpectedError.

The nested when can then disappear. LoginNetworkError, SignInInvalidCredentials, UserScheduledToDelete, ClientNotAgreeServerPublicData and CannotInitializeClientSession move up to the same level as the other failures. Those that carry a message keep their is check, so the smart cast that gives access to result.message works as it does now. Those compared by equality keep that form as well.

Three of the nested branches give the same answer: SignInUnexpectedError, TeamSSORequired and the inner else all produce LoginErrorType.SignInUnexpectedError. Keeping the first two as separate branches next to an identical fallback would be another form of the duplication I am removing. I let the outer else cover all three and name the two known results in its comment. The fact that TeamSSORequired has no error type of its own here is worth keeping in writing.

I considered a different shape, in which the when becomes an expression that returns a LoginErrorType and a single send follows it. That suits the failures, but the same when also handles UserSuccessfullySignedIn and LoginApprovalRequired, which are not failures. Those would have to return null or be checked beforehand, and the code after the when would have to interpret that null. A function called from each failure branch avoids the extra state and leaves those two branches as they are.

Another option is to keep the nested when and move the seven direct branches into it. That would give a single send without a new function, but the outer when would then be a thin shell around a large else. All the failures would sit one level deeper than they need to. Flattening goes in the opposite direction and removes a level, which makes the mapping easier to scan.

Take a result of AuthIsBlocked whose seconds value is 30. At present, its branch creates LoginErrorType.AuthIsBlocked(30), stores it in loginError, wraps it in error and sends that container. With the new code, the branch passes LoginErrorType.AuthIsBlocked(30) to sendLoginError, which wraps it and sends it. One container with the same content reaches _onError either way.

Take SignInInvalidCredentials with the message "Wrong password" as an example from the nested part. Today it matches none of the outer branches, enters else, matches the second inner branch and becomes LoginErrorType.SignInInvalidCredentials("Wrong password") before it is sent. Afterwards it matches its own outer branch and the same value is sent. TeamSSORequired reaches the inner branch today and gives SignInUnexpectedError; afterwards it reaches the outer else and gives that same error.

The order of branches deserves a moment of thought, because a when takes the first match. The five results that move up stay behind the outer branches that are already tested before them, and they keep their order among themselves. The only branches that vanish are two whose outcome equals the fallback, so no result can end up with a different error. Suspension does not change either: if the channel's buffer were full, send would wait inside sendLoginError just as it waits inside the branch now.

Nothing else needs to follow. The function uses LoginErrorType and LoginErrorContainer, both of which these branches already use, so no import is needed. The channel still carries the same type, and whatever collects these errors, probably the sign-in screen, receives the same containers as before. The value of the change lies in the reading: there is one list of results, one place that delivers an error and one fallback.

A test should pin down the mapping from each result to its error, because that is what a slip while moving branches would break. The most useful cases are the five results that leave the nested when, TeamSSORequired and SignInUnexpectedError for the shared fallback, and one carrier of data such as AuthIsBlocked to show that its seconds value survives. Each case should check that exactly one container arrives. A test would also need a way to control the login result, and how best to arrange that still has to be checked.

@@ -97,31 +97,19 @@
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginOTPError -> {
                     // An OTP failure is not shown as its own error type; it is reported as a
                     // generic unexpected sign-in error.
-                    val loginError = LoginErrorType.SignInUnexpectedError
-                    val error = LoginErrorContainer(loginError)
-
-                    _onError.send(error)
+                    sendLoginError(LoginErrorType.SignInUnexpectedError)
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.AppIsOutDated -> {
-                    val loginError = LoginErrorType.AppIsOutDated(result.message)
-                    val error = LoginErrorContainer(loginError)
-
-                    _onError.send(error)
+                    sendLoginError(LoginErrorType.AppIsOutDated(result.message))
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.AuthIsBlocked -> {
-                    val loginError = LoginErrorType.AuthIsBlocked(result.seconds)
-                    val error = LoginErrorContainer(loginError)
-
-                    _onError.send(error)
+                    sendLoginError(LoginErrorType.AuthIsBlocked(result.seconds))
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.KeyGenerationFail -> {
-                    val loginError = LoginErrorType.KeyGenerationFail(result.message)
-                    val error = LoginErrorContainer(loginError)
-
-                    _onError.send(error)
+                    sendLoginError(LoginErrorType.KeyGenerationFail(result.message))
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginApprovalRequired -> {
@@ -131,24 +119,15 @@
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginError -> {
-                    val loginError = LoginErrorType.LoginError(result.details)
-                    val error = LoginErrorContainer(loginError)
-
-                    _onError.send(error)
+                    sendLoginError(LoginErrorType.LoginError(result.details))
                 }
 
                 LoginWithEncryptionKeysInteractorWithResult.Result.LoginFailed -> {
-                    val loginError = LoginErrorType.LoginFailed
-                    val error = LoginErrorContainer(loginError)
-
-                    _onError.send(error)
+                    sendLoginError(LoginErrorType.LoginFailed)
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.LoginMinimalVersionError -> {
-                    val loginError = LoginErrorType.LoginMinimalVersionError(result.error)
-                    val error = LoginErrorContainer(loginError)
-
-                    _onError.send(error)
+                    sendLoginError(LoginErrorType.LoginMinimalVersionError(result.error))
                 }
 
                 is LoginWithEncryptionKeysInteractorWithResult.Result.UserSuccessfullySignedIn -> {
@@ -162,46 +141,40 @@
                     _onSuccessLogin.send(completionAction)
                 }
 
+                LoginWithEncryptionKeysInteractorWithResult.Result.LoginNetworkError -> {
+                    sendLoginError(LoginErrorType.NetworkError)
+                }
+
+                is LoginWithEncryptionKeysInteractorWithResult.Result.SignInInvalidCredentials -> {
+                    sendLoginError(LoginErrorType.SignInInvalidCredentials(result.message))
+                }
+
+                is LoginWithEncryptionKeysInteractorWithResult.Result.UserScheduledToDelete -> {
+                    sendLoginError(LoginErrorType.UserScheduledToDelete(result.message))
+                }
+
+                LoginWithEncryptionKeysInteractorWithResult.Result.ClientNotAgreeServerPublicData -> {
+                    sendLoginError(LoginErrorType.ClientNotAgreeServerPublicData)
+                }
+
+                LoginWithEncryptionKeysInteractorWithResult.Result.CannotInitializeClientSession -> {
+                    sendLoginError(LoginErrorType.CannotInitializeClientSession)
+                }
+
+                // Covers SignInUnexpectedError itself, TeamSSORequired, which has no dedicated
+                // error type here, and any unmatched result.
                 else -> {
-                    // The remaining result types are mapped to an error type first, then wrapped
-                    // and sent once below.
-                    val loginError: LoginErrorType = when (result) {
-                        LoginWithEncryptionKeysInteractorWithResult.Result.LoginNetworkError -> {
-                            LoginErrorType.NetworkError
-                        }
-
-                        is LoginWithEncryptionKeysInteractorWithResult.Result.SignInInvalidCredentials -> {
-                            LoginErrorType.SignInInvalidCredentials(result.message)
-                        }
-
-                        is LoginWithEncryptionKeysInteractorWithResult.Result.UserScheduledToDelete -> {
-                            LoginErrorType.UserScheduledToDelete(result.message)
-                        }
-                        LoginWithEncryptionKeysInteractorWithResult.Result.ClientNotAgreeServerPublicData -> {
-                            LoginErrorType.ClientNotAgreeServerPublicData
-                        }
-                        LoginWithEncryptionKeysInteractorWithResult.Result.CannotInitializeClientSession -> {
-                            LoginErrorType.CannotInitializeClientSession
-                        }
-                        LoginWithEncryptionKeysInteractorWithResult.Result.SignInUnexpectedError -> {
-                            LoginErrorType.SignInUnexpectedError
-                        }
-                        // Team SSO being required has no dedicated error type here and falls back
-                        // to the generic unexpected error, like any unmatched result.
-                        LoginWithEncryptionKeysInteractorWithResult.Result.TeamSSORequired -> {
-                            LoginErrorType.SignInUnexpectedError
-                        }
-                        else -> {
-                            LoginErrorType.SignInUnexpectedError
-                        }
-                    }
-
-                    val error = LoginErrorContainer(loginError)
-
-                    _onError.send(error)
+                    sendLoginError(LoginErrorType.SignInUnexpectedError)
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the error type in a container and sends it once on the error channel.
+     */
+    private suspend fun sendLoginError(loginError: LoginErrorType) {
+        _onError.send(LoginErrorContainer(loginError))
     }
 
     /**
